The user agent string the SDK builds copies the app's version name and the OS release string verbatim, and formats the version code using the device's default locale. A version name such as "1.4.0-β", an OS release with unusual characters, or a locale whose digits are not ASCII therefore yields a user agent that is not a plain ASCII header value. Many HTTP stacks reject such values or send them garbled. The user agent should always be printable ASCII, whatever the app's version name, the device's OS string or its locale, while keeping its current layout.

The userAgent accessor builds a single string the first time it is called and caches it in a static field. The string comes from the package name, the version name cut to at most ten characters, the version code, Build.VERSION.RELEASE and a fixed SDK version, joined with String.format. The result is almost certainly sent as the User-Agent header on the SDK's API requests. That is what the name and format suggest, and a context-derived string like this has little other use.

Three of the inputs are not under the SDK's control, and none of them is constrained today. The version name is whatever the host app's developers put in their build file. Nothing stops it from containing a Greek beta, an em dash, an emoji or a line break. Build.VERSION.RELEASE is set by the device maker and is usually a short version number, but custom ROMs put arbitrary text there, and a null is possible in theory. String.format without a Locale uses the default locale for %d. In a locale whose number formatting uses non-ASCII digits, the version code comes out in those digits rather than 0 to 9.

Each of these produces a header value with characters outside printable ASCII. HTTP client libraries commonly refuse such values outright with an exception when the request is built, or pass them on in a way servers misread. Because the value is computed once and cached, one bad character spoils every request the process makes, not just one. That makes this worth fixing properly rather than leaving to chance.

Take a concrete case. Package "com.example.app", version name "1.4.0-β", version code 120, OS release "13". Today this gives "com.example.app/1.4.0-β-120 Android Android/13 ElvetroSDK/3.2.2". The β is a non-ASCII character inside a header value. Under the fix the same inputs give "com.example.app/1.4.0-?-120 Android Android/13 ElvetroSDK/3.2.2". The layout is identical, and only the offending character becomes a question mark. For a device in a locale with native digits and version code 120, the old code can render the three digits in that script. The new code always writes "120".

The locale part has an obvious fix: pass Locale.US to String.format. The tokens are %s and %d only. With a fixed locale, %d writes plain ASCII digits with no grouping separators, and %s is not affected by the locale at all. So the output for ASCII inputs on an ordinary locale does not change.

For the character problem I want a small private helper that takes a string and returns it with every character outside the printable ASCII range, space through tilde, replaced by '?'. It also turns null into "?". That mirrors the existing rule that a null version name becomes "?". It also removes the chance that a null OS release is printed as the literal "null" by %s. I apply it to the shortened version name and to Build.VERSION.RELEASE. I leave the package name alone, because Android package names are restricted to ASCII letters, digits, underscores and dots already.

I considered other replacements. One is percent-encoding or a Unicode escape scheme. That would preserve more information, but it would change what existing servers see for ASCII-only inputs if I encoded characters like '/' or spaces, and it makes the string longer and harder to read in logs. Another is to drop bad characters entirely. That can collapse a version name to an empty string and hides that something was there. Replacing with '?' follows the convention the method already uses for unknown values, both in the null version name case and in the failure placeholder. It also keeps the one-character-in, one-character-out relationship, so the ten-character limit on the version name still holds after sanitising.

The order of cutting and sanitising matters. I cut to ten characters first and sanitise second. If the cut splits a surrogate pair, for example a version name whose tenth and eleventh chars are one emoji, the lone high surrogate left at the end is outside the printable range and becomes '?'. Nothing half-encoded leaks into the header. Sanitising first would be just as safe, but cutting first keeps the length rule exactly as it is now. A full emoji within the first ten characters becomes "??", because it occupies two chars. I accept that as harmless.

The range check is deliberately strict. Tab, carriage return and line feed are below space and become '?'. That matters because a newline in a header value is the classic way to corrupt a request. DEL, 0x7F, is above tilde and is also replaced. Space itself is allowed, since the format string already uses spaces between product tokens, and a space inside a version name was accepted before. Changing that would alter output for inputs that work today.

Nothing else in the class needs to change. The failure path in the catch block already caches a fixed ASCII placeholder, so it needs no sanitising, and its comment stays accurate. androidId is not part of the header question. The caching rule for userAgent, computed once on first use, stays as it is. The comment above the method does need updating. It currently says only that a null version name becomes "?". It should also say that a null OS release becomes "?", that numbers are formatted independently of the device locale, and that non-printable-ASCII characters in the version name and OS release are replaced. The file's opening comment gets one sentence saying the user agent is kept to printable ASCII. The only new import is java.util.Locale.

Callers see no signature change. userAgent and every other public accessor keep their names and types. For apps whose version name and OS release are plain ASCII, on a locale with ASCII digits, the returned string is byte-for-byte the same as before. That covers the overwhelming majority, so servers parsing the user agent keep working. Only inputs that currently produce an invalid header value produce something different, and that difference is the purpose of the change.

A test should pin down a few things. An ASCII version name on an English locale gives exactly the same string as before. A version name containing a non-ASCII letter has that letter replaced by '?' with everything else intact. A version name longer than ten characters whose tenth char is a high surrogate ends in '?'. Under a default locale with non-ASCII digits, the version code still appears as ASCII digits. A version name containing a newline or tab comes out with '?' in its place. Tests of the helper alone can also check that null gives "?" and that the empty string stays empty.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static store of SDK settings: init records a context and header provider, after
  * which userAgent and androidId derive their values from that context on first use and cache them.
+ * The user agent is kept to printable ASCII, whatever the version name, OS release or locale.
  * The environment is fixed to production when the class loads. Package-level statics also hold the
  * trip tracker's preferences, app version code and push token, which other code sets. Anything
  * that reads the context must run after init, since the context is null until then.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.Locale;
 
 public final class SdkConfig
 {
@@ -39,12 +42,16 @@
 
     public static String userAgent() {
         // Built once from package name, version name cut to at most 10 characters, version code,
-        // OS release and a fixed SDK version; a null version name becomes "?".
+        // OS release and a fixed SDK version; a null version name or OS release becomes "?".
+        // The value goes out as a request header, so numbers are formatted without regard to the
+        // device locale and any character outside printable ASCII in the version name or OS
+        // release is replaced by '?'.
         if (SdkConfig.userAgent == null) {
             try {
                 final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 final String versionName = packageInfo.versionName == null ? "?" : packageInfo.versionName;
-                SdkConfig.userAgent = String.format("%s/%s-%d Android Android/%s ElvetroSDK/%s", packageInfo.packageName, versionName.substring(0, Math.min(versionName.length(), 10)), packageInfo.versionCode, Build.VERSION.RELEASE, "3.2.2");
+                final String shortVersionName = versionName.substring(0, Math.min(versionName.length(), 10));
+                SdkConfig.userAgent = String.format(Locale.US, "%s/%s-%d Android Android/%s ElvetroSDK/%s", packageInfo.packageName, headerSafe(shortVersionName), packageInfo.versionCode, headerSafe(Build.VERSION.RELEASE), "3.2.2");
             }
             catch (PackageManager.NameNotFoundException ex) {
                 // On a failed package lookup a fixed placeholder is cached and the lookup is never
@@ -54,6 +61,22 @@
             }
         }
         return SdkConfig.userAgent;
+    }
+
+    /**
+     * Returns the value with every character outside printable ASCII (space to tilde) replaced by
+     * '?', so it can stand in a request header; null becomes "?".
+     */
+    private static String headerSafe(final String value) {
+        if (value == null) {
+            return "?";
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            builder.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        return builder.toString();
     }
 
     public static String androidId() {
